The tab list builder in the Chongqing services fragment repeats the same title/URL pairing loop six times, once per tab, differing only in which pair of arrays it reads. Every copy has to be kept identical by hand, and adding or reordering a tab means editing a new branch as well as the arrays. I want each tab's list built by one shared pairing routine, picked by tab index. Each tab must still get the same items in the same order, and an unknown index must still give an empty list.

Today initData takes a tab index and runs a chain of six if/else-if branches, one for each value from 0 to 5. Each branch holds the same loop. It walks a title array, creates a PCddMod, sets the title from the title array and the URL from the URL array at the same index, and appends the item to the list. The branches differ only in which pair they read: mTitles1/murls1 for 0, and so on up to mTitles6/murls6 for 5. Any index outside 0 to 5 matches no branch and falls through to return the empty list made at the top.

The weakness is the duplication itself. Six copies of a six-line loop exist only to pick a different pair of arrays. If someone changes how an item is filled, they have to change it six times and get it identical each time. A slip in one copy, such as pairing mTitles5 with murls4, would compile without complaint and show wrong links in only one tab. Adding a tab means copying a branch and editing two names in it.

I want to split the two concerns. One small routine takes a title array and a URL array and pairs them by position. That is the only place a PCddMod gets built. Choosing the arrays for a tab then becomes a lookup instead of a chain of comparisons. I'll keep two parallel tables, one of title arrays and one of URL arrays, each listing the six existing arrays in tab order. initData checks that the index falls inside the table and otherwise hands both entries to the pairing routine.

The code suggests another option: store each tab's data as a single array of title/URL pairs. That would remove the parallel-array pairing rule altogether. But it means rewriting all twelve data arrays, and their comments state the pairing rule as part of the contract. That is a much larger and riskier change than this cleanup needs. A switch statement over i would also work, but it keeps six cases that each name their pair, which is the same duplication in another form. Two tables of references to the existing arrays leave the data untouched and make the index-to-arrays mapping visible in one place.

Declaration order matters. Java runs instance field initializers in textual order, so a table listing mTitles1 through mTitles6 has to come after the last of those arrays. If it came before them, it would not compile, because Java rejects a simple-name forward reference to a field in an instance field initializer. I'll declare both tables after murls6 and say why in their comment.

Behaviour at the edges has to stay exactly as it is. The present loops run on the title array's length and index the URL array with the same j. A title array longer than its URL array therefore throws ArrayIndexOutOfBoundsException, as the comment on mTitles1 says. The pairing routine keeps that shape, looping on titles.length and reading urls[j], so that failure mode is unchanged. For indexes, the old chain returns an empty list for anything other than 0 to 5, including negative numbers. The new guard returns an empty list when i is below zero or at least the table length. The tables have six entries, so that covers the same set of indexes.

For example, initData(3) today enters the i == 3 branch and loops over mTitles4's four entries. The first item pairs "重庆港澳通行证" with the first entry of murls4, and the list has four items. Under the new lines, 3 is inside the six-entry table, so mTabTitles[3] is mTitles4 and mTabUrls[3] is murls4. The pairing routine yields the same four items in the same order. initData(6), or initData(-1), matches no branch today and returns an empty list. Under the new lines it fails the range check and also returns an empty list.

Nothing outside initData changes. onCreateView still calls initData for each index of mTitles and puts the result in the Bundle under the "PCddMod" key. Each child fragment therefore gets exactly the list it gets now. The adapter, the tab layout binding and the fragment list are untouched. NewMainActivity2 creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The new tables are plain instance fields set during construction.

Two comments need mending. The doc comment on initData says index 0 uses mTitles1/murls1 and so on. That is still true, but the lookup now goes through the tables, so I'll reword it to describe that. The comment above mTitles1 says initData pairs the arrays by position. The pairing now happens in the shared routine, so I'll point the comment there and keep its warning about mismatched lengths. The per-tab comments saying each pair follows the same rule stay accurate.

A test should pin down, for each index from 0 to 5, that the list has as many items as the matching title array and that item j carries title j and URL j of the right pair. It should check that index 3 gives four items starting with "重庆港澳通行证". It should also check that an index of 6 and an index of -1 both give an empty list. Those checks would catch a table listing the arrays out of order, and they prove the refactor keeps what each tab shows.

@@ -62,7 +62,7 @@
 
 
     /**
-     * initData pairs mTitles1[j] with murls1[j] by position, so each title array and its URL array
+     * buildList pairs mTitles1[j] with murls1[j] by position, so each title array and its URL array
      * must stay the same length and in matching order; a title array longer than its URL array
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -106,6 +106,14 @@
     private String[] mTitles6 = {"重庆导游证", "重庆律师证", "重庆会计证", "重庆药师证"};
     private String[] murls6= {"http://m.cq.bendibao.com/live/daoyouzheng/","http://m.cq.bendibao.com/live/lvshizheng/",
             "http://m.cq.bendibao.com/live/kuaijizheng/","http://m.cq.bendibao.com/live/yaoshizheng/"};
+
+    /**
+     * Title arrays and URL arrays per tab, in tab order: entry n of each table belongs to tab n.
+     * They are declared after the arrays they list because field initializers run in declaration
+     * order; declared earlier, they would hold nulls.
+     */
+    private String[][] mTabTitles = {mTitles1, mTitles2, mTitles3, mTitles4, mTitles5, mTitles6};
+    private String[][] mTabUrls = {murls1, murls2, murls3, murls4, murls5, murls6};
 
     /**
      * Only forwards to super; all setup happens in onCreateView.
@@ -152,57 +160,29 @@
     }
 
     /**
-     * Builds the list for tab index i by pairing a title array with its URL array: 0 uses
-     * mTitles1/murls1, and so on up to 5, which uses mTitles6/murls6. Any other index returns an
-     * empty list. For example, i = 3 yields four items, the first pairing "重庆港澳通行证" with the first
-     * entry of murls4.
+     * Builds the list for tab index i by looking up its title array and URL array in mTabTitles
+     * and mTabUrls: 0 uses mTitles1/murls1, and so on up to 5, which uses mTitles6/murls6. Any
+     * other index returns an empty list. For example, i = 3 yields four items, the first pairing
+     * "重庆港澳通行证" with the first entry of murls4.
      */
     private ArrayList<PCddMod> initData(int i){
-
+        if (i < 0 || i >= mTabTitles.length) {
+            return new ArrayList<>();
+        }
+        return buildList(mTabTitles[i], mTabUrls[i]);
+    }
+
+    /**
+     * Pairs titles[j] with urls[j] by position, in order. The loop runs on the title array's
+     * length, so a title array longer than its URL array throws ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<PCddMod> buildList(String[] titles, String[] urls) {
         ArrayList<PCddMod> pCddModList = new ArrayList<>();
-
-        if (i == 0) {
-            for (int j = 0; j < mTitles1.length; j++) {
-                PCddMod pCddMod = new PCddMod();
-                pCddMod.setTitle(mTitles1[j]);
-                pCddMod.setUrl(murls1[j]);
-                pCddModList.add(pCddMod);
-            }
-        } else if (i == 1) {
-            for (int j = 0; j < mTitles2.length; j++) {
-                PCddMod pCddMod = new PCddMod();
-                pCddMod.setTitle(mTitles2[j]);
-                pCddMod.setUrl(murls2[j]);
-                pCddModList.add(pCddMod);
-            }
-        } else if (i == 2) {
-            for (int j = 0; j < mTitles3.length; j++) {
-                PCddMod pCddMod = new PCddMod();
-                pCddMod.setTitle(mTitles3[j]);
-                pCddMod.setUrl(murls3[j]);
-                pCddModList.add(pCddMod);
-            }
-        } else if (i == 3) {
-            for (int j = 0; j < mTitles4.length; j++) {
-                PCddMod pCddMod = new PCddMod();
-                pCddMod.setTitle(mTitles4[j]);
-                pCddMod.setUrl(murls4[j]);
-                pCddModList.add(pCddMod);
-            }
-        } else if (i == 4) {
-            for (int j = 0; j < mTitles5.length; j++) {
-                PCddMod pCddMod = new PCddMod();
-                pCddMod.setTitle(mTitles5[j]);
-                pCddMod.setUrl(murls5[j]);
-                pCddModList.add(pCddMod);
-            }
-        } else if (i == 5) {
-            for (int j = 0; j < mTitles6.length; j++) {
-                PCddMod pCddMod = new PCddMod();
-                pCddMod.setTitle(mTitles6[j]);
-                pCddMod.setUrl(murls6[j]);
-                pCddModList.add(pCddMod);
-            }
+        for (int j = 0; j < titles.length; j++) {
+            PCddMod pCddMod = new PCddMod();
+            pCddMod.setTitle(titles[j]);
+            pCddMod.setUrl(urls[j]);
+            pCddModList.add(pCddMod);
         }
         return pCddModList;
     }
